When a value on the growth record screen is refused, the message only asks the user to enter the height, weight or head circumference correctly. It never says which values are accepted, so a parent has to guess. Closing the message also leaves the keyboard down, and the user has to find and tap the right field again.

The message for each measurement should state its accepted range. Closing it should return the user to the field it concerns, with the keyboard up, or to the height field when nothing was entered. The accepted ranges themselves must stay as they are.

The range check in checkDataWrong knows exactly what it accepts: height from 20 to 220, weight from 1 to 150, head circumference from 20 to 70. None of that reaches the user. Each failing branch calls showTipsDialog with a type number, and the dialog picks a fixed sentence that says only to enter that measurement correctly. Someone who types a weight of 0.8 learns that the weight is wrong but not that 1 is the smallest value allowed.

The second half of the problem is what happens when the dialog closes. showTipsDialog first sets the soft input mode to hidden and hides the keyboard, which makes sense because the dialog should not fight with it for space. The OK handler then only calls dialog.cancel(), so nothing brings the keyboard back and nothing moves focus to the measurement that was refused. The dialog already knows which field it is talking about, so it is the natural place to send the user back there.

The limits exist only as literals inside the conditions. If I typed the same numbers into the messages, a later change to one could easily miss the other, and the dialog would then state a wrong range. I put the six limits into constants at the top of the class and use them both in the comparisons and in the text. They are int constants, since the present literals are ints compared with floats, so the comparisons behave exactly as before.

The comparisons stay strict, which means both ends are accepted: a height of exactly 20 or exactly 220 passes today and passes afterwards. That matters for the wording too, because a message reading 20-220 is only honest if both ends are allowed. The special role of 0 as "not entered" is also kept, through the same != 0 conditions. The chain order stays as well, so only the first problem is reported.

Take a height of 15 together with a weight of 200. Under the present lines the height branch runs, the user reads 请正确输入宝宝的身高信息, closes it and is left without a keyboard. Under the new lines the same branch runs, the text becomes 请正确输入宝宝的身高信息（20-220）, and OK puts focus on etHeight and asks for the keyboard. If the user corrects the height to 75 and saves again, the weight branch gives 请正确输入宝宝的体重信息（1-150） and OK leads to etWeight instead.

For the field to return to, I pick a View in the same switch that picks the hint. The alternative is to pass the view in from every caller, but the type number already identifies the field, and a second argument could disagree with it. The default branch, used when all three measurements are 0, keeps its combined sentence without ranges, since three ranges in one line would be hard to read. It returns to etHeight, the field the screen already focuses when it resumes.

Bringing the keyboard up should work the same way it does on resume: request focus, call setSoftInputMode(true), then call openKeyboard. At present openKeyboard names etHeight directly in showSoftInput, so it cannot serve the other two fields. I give it the target view as a parameter and have onResume pass etHeight, which keeps the resume behaviour unchanged. Copying the timer code into a second method for the other fields would be worse than one parameter.

I keep the 500 ms delay and the toggle call that follows showSoftInput. The delay also suits this new use, because the dialog window is still going away when the OK handler runs. It does carry a small known cost: someone who closes the message and does something else within half a second may see the keyboard appear slightly late. The same is already true just after a resume, so I accept it here rather than rework the timer.

I leave units out of the messages. The numbers are probably centimetres and kilograms, but nothing in these checks says so, and a wrong unit would be worse than none. Two other screens open this one by its route, and neither the route nor anything they pass is involved. Whichever other path calls showTipsDialog with type 1, 2 or 3, probably for input that reads as zero, gains the range and the refocus too, which is what the user needs there as well.

A test should pin the bounds first: 20 and 220 accepted for height, 19.9 and 220.5 refused, with the matching edges for weight and head circumference. It should then check that each refused measurement produces a message containing its own range, and that pressing OK leaves focus on that same field. The all-zero case should still show the combined sentence and end on the height field. Keyboard visibility itself is best checked by hand on a device, since it depends on the input method and on the delayed call.

@@ -53,6 +53,17 @@
  * button from their combined state.
  */
 public class BabyGrowsRecordAddActivity extends BaseMVVMActivity<GrowsChartViewModel, ActivityBabyGrowsRecordAddBinding> implements TextWatcher {
+    /**
+     * Inclusive limits of the accepted values; checkDataWrong checks against them and
+     * showTipsDialog shows them to the user.
+     */
+    private static final int HEIGHT_MIN = 20;
+    private static final int HEIGHT_MAX = 220;
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 150;
+    private static final int HEAD_CIRCUMFERENCE_MIN = 20;
+    private static final int HEAD_CIRCUMFERENCE_MAX = 70;
+
     private String babyId;
     /**
      * Record id read from the "ID" extra and passed unchanged to recordSaveOrUpdate;
@@ -315,13 +326,14 @@
         if (height == 0 && weight == 0 && headCircumference == 0) {
             showTipsDialog(4);
             dataWrong[3] = true;
-        } else if ((height > 220 || height < 20) && height != 0) {
+        } else if ((height > HEIGHT_MAX || height < HEIGHT_MIN) && height != 0) {
             showTipsDialog(1);
             dataWrong[0] = true;
-        } else if ((weight > 150 || weight < 1) && weight != 0) {
+        } else if ((weight > WEIGHT_MAX || weight < WEIGHT_MIN) && weight != 0) {
             showTipsDialog(2);
             dataWrong[1] = true;
-        } else if ((headCircumference > 70 || headCircumference < 20) && headCircumference != 0) {
+        } else if ((headCircumference > HEAD_CIRCUMFERENCE_MAX || headCircumference < HEAD_CIRCUMFERENCE_MIN)
+                && headCircumference != 0) {
             showTipsDialog(3);
             dataWrong[2] = true;
         }
@@ -330,29 +342,40 @@
 
 
     /**
-     * Type 1 is height, 2 weight, 3 head circumference; any other value, such as the 4 used for
-     * all-empty input, shows the combined message. The keyboard is hidden before the dialog
-     * appears.
+     * Type 1 is height, 2 weight, 3 head circumference, each shown with its accepted range; any
+     * other value, such as the 4 used for all-empty input, shows the combined message. The
+     * keyboard is hidden before the dialog appears. OK returns to the field the message is about,
+     * or to the height field for the combined message, and raises the keyboard again.
      */
     private void showTipsDialog(int type) {
         setSoftInputMode(false);
         hideKeyboard(this, bindingView.etHeight);
         String hint;
+        final View focusField;
         switch (type) {
             case 1:
-                hint = "请正确输入宝宝的身高信息";
+                hint = "请正确输入宝宝的身高信息（" + HEIGHT_MIN + "-" + HEIGHT_MAX + "）";
+                focusField = bindingView.etHeight;
                 break;
             case 2:
-                hint = "请正确输入宝宝的体重信息";
+                hint = "请正确输入宝宝的体重信息（" + WEIGHT_MIN + "-" + WEIGHT_MAX + "）";
+                focusField = bindingView.etWeight;
                 break;
             case 3:
-                hint = "请正确输入宝宝的头围信息";
+                hint = "请正确输入宝宝的头围信息（" + HEAD_CIRCUMFERENCE_MIN + "-" + HEAD_CIRCUMFERENCE_MAX + "）";
+                focusField = bindingView.etHeadCircumference;
                 break;
             default:
                 hint = "请正确输入宝宝的身高，体重或头围信息";
+                focusField = bindingView.etHeight;
         }
         new AppTipsDialog(this).setTitle(getResources().getString(R.string.tips))
-                .setContent(hint).setOk(getResources().getString(R.string.ok), (dialog, which) -> dialog.cancel()).show();
+                .setContent(hint).setOk(getResources().getString(R.string.ok), (dialog, which) -> {
+                    dialog.cancel();
+                    focusField.requestFocus();
+                    setSoftInputMode(true);
+                    openKeyboard(focusField);
+                }).show();
     }
 
     /**
@@ -376,7 +399,7 @@
         if (!dialogShow) {
             bindingView.etHeight.requestFocus();
             setSoftInputMode(true);
-            openKeyboard();
+            openKeyboard(bindingView.etHeight);
         }
     }
 
@@ -417,15 +440,15 @@
         }
     }
 
-    private void openKeyboard() {
+    private void openKeyboard(View focusView) {
         // Waits 500 ms on the Timer's own thread, then asks the input method to show the keyboard
-        // for the height field and toggles it with SHOW_FORCED.
+        // for the given field and toggles it with SHOW_FORCED.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(bindingView.etHeight, InputMethodManager.SHOW_FORCED);
+                inputManager.showSoftInput(focusView, InputMethodManager.SHOW_FORCED);
                 inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
         }, 500);
